The country selection screen shows every allowed country as one plain list of rows, and the only way to find one is to scroll. When a requirement allows most of the world, that is slow and easy to get wrong. Please let people narrow a list of ten or more countries by typing part of a name, ignoring case and accents. Shorter lists should look as they do today. What was typed should survive the view being recreated and a fresh delivery of the countries, and the keyboard should not stay open once the screen is left.

Today showCountries looks up countryList, removes all of its children and inflates one yds_item_country row per country, in the order the status delivers them. Nothing on the way lets the user reduce that set. With three countries that is fine. With two hundred it is two hundred rows to scroll through, and the only help is whatever order the list happens to arrive in.

I want a text field above the rows that hides those that do not match. A matching field in the view model would be the other home for this, but the filter is purely a matter of what this screen displays: selectCountry still receives the same country object, and the selection data does not change. Keeping it here also avoids widening a model that the header describes as shared at activity scope. The component's inject method takes the fragment itself, and nothing about how the fragment is constructed or injected has to move.

For the filtering itself I could keep the last countries in a property and rebuild the rows on every keystroke. That inflates the whole list again for each letter and gives the fragment a second copy of data that the view model owns. Toggling the visibility of rows that already exist is cheaper and needs no property. Each row already carries the name as its text, so the row can be tested directly, and the click listener set on it stays attached to the right country.

The field becomes the first child of countryList, which spares a layout change. The cost is that removeAllViews would throw the field away along with the typed text whenever a new success status comes in. So clearing has to start at index 1 and take childCount - 1 views. On the first delivery only the field is there, the count is 0 and nothing is removed. Since rows are inflated afresh, the filter must also run once at the end of showCountries, or a second delivery would bring back rows that the text excludes. I assume the list is vertical, as one row per country suggests; that is worth a look in the layout.

A search box over a handful of rows is clutter, so it appears only from ten countries up. That opens a trap: if a later delivery shrinks to four countries while "fr" is still typed, the box vanishes and the user could not clear the text. The filter therefore treats the query as empty whenever the field is not visible, and all four rows show. The field also starts out as GONE, so it does not flash up before the countries are known.

Matching should be forgiving. Country names carry accents that many people do not type, so I decompose both sides to NFD and drop the combining marks before a case-insensitive contains. Take twelve countries including "Côte d'Ivoire" and "France", with "cote" typed. The present lines give twelve rows and nowhere to type. With the new ones, "Côte d'Ivoire" folds to "Cote d'Ivoire" and stays, while "France" is hidden. Typing "ran " with a trailing space, as some keyboards leave it, is trimmed and keeps "France". Letters that do not decompose, such as "ø", are not folded, which I accept.

For recreation, the platform saves an EditText's text only if the view has an id, and that id must be the same next time. A generated id would not be, so I use the platform's android.R.id.input. The field has to be added in onViewCreated, before saved view state is restored; adding it inside showCountries would be too late. Restoring the text fires the watcher while there are no rows yet, which is harmless because the loop from 1 until childCount is empty. The hint uses the platform's own localized search string, so no new translation is needed.

The field brings the keyboard with it. The choice pops the screen right after selectCountry, and the app bar's back icon leaves as well, so hiding the keyboard in the click listener would cover only one exit. onPause covers both while the view still has its window token. The side effect is that rotating the device closes the keyboard too, although the text remains. When nothing matches, the area under the field is simply empty; a message would need a new string resource, which I leave out.

Tests should pin that nine countries show no field and ten do, that "cote" leaves only the accented name visible, and that clearing the text brings every row back. A second identical delivery with text typed should give neither duplicates nor unfiltered rows. A shrink below ten with text still present must show all rows, recreation should keep both text and filter, and tapping a filtered row must select that row's country.

@@ -2,16 +2,21 @@
  * Reads the country list from the document selection view model, which is shared at activity
  * scope, and writes the choice back into it before popping itself. The list is rebuilt from
  * scratch whenever a successful selection status arrives, while other statuses leave the rows as
- * they were. The screen keeps no state of its own, so the chosen country reaches the previous
- * screen only through that view model.
+ * they were. A search field above the rows hides those that do not match; its text lives only in
+ * the view and its saved state. The fragment keeps no state of its own, so the chosen country
+ * reaches the previous screen only through that view model.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,7 @@
 import com.renbelia.mobile.android.documentcapture.DocumentCaptureSession
 import com.renbelia.mobile.android.documentcapture.R
 import com.renbelia.mobile.android.yotidocs.common.Status
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -53,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureAppBar(view.findViewById(R.id.appBar), NavigationIcon.BACK_BLACK)
+        addSearchField(view.findViewById(R.id.countryList))
         // Bound to the view lifecycle, so a recreated view observes the selection again and
         // redraws the list.
         viewLifecycleOwner.observe(documentSelectionViewModel.getSelectionLiveData()) { status ->
@@ -62,11 +69,40 @@
         }
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen, which would otherwise leave the keyboard open.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        super.onPause()
+    }
+
+    // The field is always the first child of the list; the country rows follow it.
+    private fun addSearchField(list: LinearLayout) {
+        val search = EditText(requireContext()).apply {
+            // A fixed id lets the platform restore the typed text into a recreated view.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterRows(list)
+            })
+        }
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        list.addView(search, 0, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun showCountries(countries: List<CountryViewData>) {
         val list = requireView().findViewById<LinearLayout>(R.id.countryList)
         // Clearing first keeps repeated updates from adding duplicate rows. For example, three
         // countries delivered twice give three rows, not six, and an empty list leaves no rows.
-        list.removeAllViews()
+        // The search field at index 0 stays, and with it the typed text.
+        list.removeViews(1, list.childCount - 1)
+        list.getChildAt(0).visibility =
+            if (countries.size >= SEARCH_MIN_COUNTRIES) View.VISIBLE else View.GONE
         countries.forEach { country ->
             val row = layoutInflater.inflate(R.layout.yds_item_country, list, false) as TextView
             row.text = country.name
@@ -78,5 +114,27 @@
             }
             list.addView(row)
         }
+        filterRows(list)
+    }
+
+    private fun filterRows(list: LinearLayout) {
+        val search = list.getChildAt(0) as EditText
+        // Text in a hidden field must not filter, because the user could not clear it.
+        val query = if (search.visibility == View.VISIBLE) foldAccents(search.text.trim()) else ""
+        for (index in 1 until list.childCount) {
+            val row = list.getChildAt(index) as TextView
+            val matches = foldAccents(row.text).contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Drops accents, so that "cote" finds "Côte d'Ivoire".
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // Shorter lists are quicker to read than to search.
+        const val SEARCH_MIN_COUNTRIES = 10
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
